Paging through a vocabulary document with firstRow and lastRow only gives the client the total number of matching nodes back. The response does not say which window it answers, how many nodes actually came back in this page, or whether another page is left. Every client has to keep the requested range itself and redo the arithmetic, and a short last page is easy to misread. The paged response should report the window it served, the number of nodes returned and whether more rows follow. It should do this in the same places where totalRows already appears. Existing fields must stay as they are.

Today a partial load is switched on in execute when both the firstRow and lastRow query parameters are present and valid. For a glossary document at the latest version, the request then goes to listVocNodesByDoc. That method asks the vocabulary access bean for a filtered slice of nodes together with a totalRows count and attaches the nodes to the document. After that it writes "totalRows" twice, once on the document JSON and once on its generalInfo object. Nothing else about the page reaches the caller. The requested firstRow and lastRow are known inside the method, and the size of the nodes list is known too, but all of it is dropped.

The gap is in that last step. A client that asks for rows 1 to 50 of 120 gets 50 nodes and totalRows 120. To decide whether to ask again, it has to remember what it sent and compare lastRow against totalRows on its own. When the range runs past the end, for example rows 101 to 150 of 120, the client has no direct way to know that only part of the window was filled. It can only count nodes in the payload, and the payload nests them by id.

I want the response to describe the page it served. Next to totalRows it should carry the requested firstRow and lastRow, a returnedRows count taken from the nodes list, and a hasMoreRows flag that is true when lastRow < totalRows. All of these are additive keys. The existing "totalRows" key keeps its name and its value on both objects, so current clients see no difference apart from the extra fields.

Both the document JSON and generalInfo receive totalRows today, so both should receive the new fields. Writing five puts twice inline would double the noise in listVocNodesByDoc. A small private helper that writes the whole set into one JSONObject keeps the two call sites identical and makes sure the two objects cannot drift apart. It replaces the two existing totalRows puts and writes totalRows itself, so that key is still present on both objects.

The key names also deserve constants. The request already uses "firstRow" and "lastRow" as query parameter names in execute. Naming the response keys the same way and reading the query parameters through the same constants states outright that the response echoes the request vocabulary. The literal values do not change, so the request protocol stays as it is. The "totalRows" key read from the access bean's map is an internal map key, not a response key, so I leave that lookup alone.

I considered reporting an effective lastRow clipped to totalRows in place of the requested one. But then clients that compute the next page as lastRow + 1 would have to know which meaning they were getting. Echoing the requested values and adding returnedRows alongside gives both pieces of information without redefining anything. hasMoreRows is derived only from the requested lastRow and totalRows, so it does not depend on how the access bean fills the list.

Now the edge cases. When the access bean returns no map, totalRows stays 0 and returnedRows stays 0. Because execute rejects lastRow values below 1, hasMoreRows is then false. The nodes entry of the map could be null. The current code just passes it to setNodes, so I keep that and only count the list when it is non-null. In listVocNodesByDoc, the firstRow and lastRow parameters shadow the fields of the same names. I pass the parameters to the helper, so the method still reports whatever its caller asked for if someone invokes it directly. The early return when the document is null comes before any of this and is untouched.

Here are two examples. For firstRow=1 and lastRow=50 with 120 matches, the current lines produce totalRows 120 on the document and on generalInfo. The new lines produce totalRows 120, firstRow 1, lastRow 50, returnedRows 50 and hasMoreRows true on both. That assumes the search honours the window, which it probably does given it receives firstRow and lastRow. For firstRow=101 and lastRow=150, the new lines give returnedRows 20 and hasMoreRows false, while today the answer is again only totalRows 120.

Nothing else needs to move. getDocumentFromCache still decides when listVocNodesByDoc runs, and full loads through getDocumentFromRepository carry no paging fields, as before. The javadoc of listVocNodesByDoc should mention that the paging information is added to the result. The helper gets its own javadoc in the style of the file. Apart from the REST handlers that call execute, the other users of this class call getDocument or getDocumentNoACLCheck, which are unaffected.

A test should pin down that totalRows still appears on both the document JSON and generalInfo with the same value as before. It should check that firstRow and lastRow echo the request and that returnedRows equals the size of the nodes list. It should also check that hasMoreRows is true exactly when lastRow is less than totalRows, covering a middle page, a page that exactly reaches the end and a window past the end. Finally, a case with no matching nodes should yield zeros and false.

@@ -59,6 +59,12 @@
   String name = null;
   JSONArray types = null;
   private boolean bPartialLoad = false;
+  /** keys used for the paging window of a partial vocabulary load, in the request and the response */
+  private static final String TOTAL_ROWS = "totalRows";
+  private static final String FIRST_ROW = "firstRow";
+  private static final String LAST_ROW = "lastRow";
+  private static final String RETURNED_ROWS = "returnedRows";
+  private static final String HAS_MORE_ROWS = "hasMoreRows";
   /**
    * Constructor
    */
@@ -97,8 +103,8 @@
     	} catch (NumberFormatException nfe) {
     	}
     }
-    String strFirstRow = (String)getQueryStringMap().get("firstRow");
-    String strLastRow = (String)getQueryStringMap().get("lastRow");
+    String strFirstRow = (String)getQueryStringMap().get(FIRST_ROW);
+    String strLastRow = (String)getQueryStringMap().get(LAST_ROW);
     if ( strFirstRow!= null && strLastRow!= null) {
        	try{
     		firstRow = Integer.parseInt(strFirstRow);
@@ -446,6 +452,26 @@
 
 
   /**
+   * Add the paging information of a partial vocabulary load to a JSON object,
+   * so that a client can tell which window of rows it received and whether
+   * another page is available.
+   * 
+   * @param json : JSON object to update
+   * @param totalRows : number of nodes matching the filter
+   * @param firstRow : first requested row
+   * @param lastRow : last requested row
+   * @param returnedRows : number of nodes returned in this page
+   */
+  private void addPagingInfo(JSONObject json, int totalRows, int firstRow, int lastRow, int returnedRows)
+  {
+	  json.put(TOTAL_ROWS, totalRows);
+	  json.put(FIRST_ROW, firstRow);
+	  json.put(LAST_ROW, lastRow);
+	  json.put(RETURNED_ROWS, returnedRows);
+	  json.put(HAS_MORE_ROWS, lastRow < totalRows);
+  }
+
+  /**
    * List vocNodes by document and name,type,term
    * 
    * @param result : output json
@@ -457,12 +483,15 @@
    * @param lastRow : last row
    * @param docVersion : document version
    * @param strUserDN : user dn
+   * The document JSON and its generalInfo carry the paging information:
+   * totalRows, the requested firstRow and lastRow, returnedRows and hasMoreRows.
    * @return whether the document exists
    * @throws SQLException
    */
   public boolean listVocNodesByDoc(JSONObject result, String docId,long latestAutoSaveVersion, String name, JSONArray types, int firstRow, int lastRow, DocumentVersion docVersion , String strUserDN) throws SQLException
   {
 	  int totalRows = 0;
+	  int returnedRows = 0;
 	  Map<String, Object> aMap = null;
 	  IDocument document = null;
 	  long latestCheckpointVersion = docVersion.getVersion();
@@ -487,14 +516,17 @@
 		  totalRows = ((Integer)aMap.get("totalRows")).intValue();
 		  List<Node> nodes = (List<Node>)aMap.get("nodes");
 		  document.setNodes(nodes);
+		  if (nodes != null) {
+			  returnedRows = nodes.size();
+		  }
 	  }	  
 	  
 	  JSONObject payload = JavaBean2JSONHelper.getJSONObject(document, getLocale(), getTimezoneOffset());
 	  DocumentUtil.addACLInfo((JSONObject)payload.get(docId), docVersion, strUserDN,document , getLocale());
 	  JSONObject docJSON = (JSONObject)payload.get(docId);
-	  docJSON.put("totalRows", totalRows);
+	  addPagingInfo(docJSON, totalRows, firstRow, lastRow, returnedRows);
 	  JSONObject docACLInfoJSON = (JSONObject)docJSON.get("generalInfo");
-	  docACLInfoJSON.put("totalRows", totalRows);
+	  addPagingInfo(docACLInfoJSON, totalRows, firstRow, lastRow, returnedRows);
 	  result.put("payload", payload);
 	  return true;
   }
